Saving the action list is unreliable around shutdown and after failures. Every save starts a new thread, and each of these threads competes for the list's lock. If the connection is closed soon after a save, the close can win that race. The last save is then dropped with only a "Can't write" message, so work done just before leaving the application can vanish from the file. A failed write also throws its snapshot away, leaving a truncated file until the next save.

Wanted: closing the connection must never lose a save that was already requested. A failed save should be tried again rather than forgotten. A burst of saves should still end with only the newest list in the file.

Today write() builds a tail-first array of record strings under the list's lock. It then starts a brand-new Writer thread carrying that array and the number ++saves. When the Writer runs, it synchronizes on the list and returns at once if fileConnection is null. If save no longer equals actionList.saves it also returns. Otherwise it truncates the file and writes every string with writeUTF. The counter makes sure an older snapshot never overwrites a newer one. That part works.

The trouble is what the counter does not cover. The application reads the file, connects, calls write() after changes and calls disconnect() when it leaves. disconnect() is synchronized on the same object the Writer locks on. The Writer is started from inside write(), so it has to queue for the lock like anyone else. If the UI thread calls disconnect() before the Writer gets the lock, the connection is closed and fileConnection becomes null. The Writer then prints "Can't write: Connection is not open." and returns, and that snapshot is simply gone.

Take the list A3, A4, A5. The user stops A4, the MIDlet calls write() and then exits at once. Under the present lines the snapshot {A5, A4, A3} can be lost entirely, and the file keeps the old order and old stamps. Nothing retries it, because the snapshot only ever lived in that Writer's field.

The failure path has the same weakness. The Writer calls truncate(0) before it opens the output stream. An IOException during writeUTF can therefore leave an empty or partial file, and the catch block only prints the message. The snapshot dies with the thread. The next write() will eventually repair the file, but if no further change is made before disconnect, the damage stays.

There is also a smaller cost. Every save spawns a thread, and a burst of saves creates a crowd of threads that mostly wake up, compare numbers and exit. On a phone that is wasteful, and it is also the reason the counter had to exist.

I want the snapshot to outlive the thread. The list itself will hold the newest unwritten snapshot in a private field, pending. Each write() replaces it and calls notifyAll(). Replacing it gives "only the newest list reaches the file" without any numbering, so the saves counter goes away. It is private and nothing outside uses it.

One Writer thread per connection is started in connect() once fileConnection is set. It holds the list's lock and wait()s until pending is non-null or it has been told to finish. Then it writes the pending snapshot. Several saves in a row cost one file write, because each replaces pending before the thread gets the lock back.

The actual file writing moves into a private flush() method on the list. It keeps the old truncate-then-writeUTF body, including the comment about why truncation is needed. Both the Writer and disconnect() can call it, always with the lock held. flush() clears pending only when the stream was written and closed without an IOException, and it returns whether that succeeded. On failure the snapshot stays pending.

disconnect() becomes the safety net. It first calls finish() on the writer, which sets a flag and calls notifyAll() under the lock. Then, while it still holds the lock, it calls flush() before closing the connection. Because disconnect() holds the lock the whole time, the writer cannot be halfway through a write at that moment. It is either waiting or queued for the lock, and when it gets in it sees finished and returns without touching the file.

With the A3, A4, A5 example, write() leaves {A5, A4, A3} in pending and disconnect() writes it before close(). The snapshot reaches the file whatever order the two threads run in.

I considered two alternatives the existing code points to. The first is to keep a thread per save and make disconnect() join it. A Writer started while disconnect() holds the lock would then deadlock against the join, and the numbering problem would remain. The second is to make write() synchronous. That would block the UI on every start and stop, which is presumably why a background thread was used in the first place. The single waiting thread keeps saves off the UI thread and puts the pending state where disconnect can reach it.

A failed write needs care so the writer does not spin. If flush() fails and pending stays set, the wait condition would be false forever and the thread would retry in a tight loop. So the writer remembers the array it failed on, in a local called failed, and keeps waiting while pending is that same array. A later write() installs a new array, and that wakes it for a fresh attempt. disconnect() also retries through flush() regardless.

If even that last attempt fails, pending survives the close. The next connect() starts a new writer, which finds pending non-null and writes it through the new connection. I state this in disconnect()'s comment, since it means a reconnect to a different path would receive that snapshot.

Several edge cases also need checking. If the writer is started but has not entered run() yet when disconnect() comes, the loop tests finished first and returns. An InterruptedException while waiting ends the thread, and disconnect() still flushes. A second connect() while a writer exists does not start another, because of the writer == null check. If fileConnection.create() throws after the open succeeded, the writer is still started, because the check sits after the try block and only looks at fileConnection. An empty list is unchanged: getIterator() throws EmptyListException in write(), pending is not replaced, and I adjust the comment to say that. The class header and the field comment about the save counter become false and are rewritten. The comment about the counter inside write() is replaced.

Callers keep the same signatures. read(), addAction(), getIterator() and the Iterator are untouched, so the existing tests behave exactly as before. The visible difference is that disconnect() may now take as long as one file write, and that write() no longer spawns a thread per call.

A test should pin down three things against a file connection. After write() followed immediately by disconnect(), read() into a fresh list returns the written order. After three quick write() calls with different orders, the file holds only the last one. And after a forced IOException in one write, a following disconnect() still leaves the newest snapshot in the file.

@@ -1,11 +1,11 @@
 /*
  * Keeps actions in a doubly linked list with started actions at the head and stopped ones after
  * them, and saves and loads that list as a file of UTF records. read rebuilds the list by
- * prepending each record. write snapshots the list tail-first under the lock and hands the strings
- * to a background Writer thread, which locks on the list and writes through the connection opened
- * by connect. Iterator cursors walk the live nodes, and their start and stop calls reorder the
- * list in place, while a numbered save counter lets only the newest pending snapshot reach the
- * file.
+ * prepending each record. write snapshots the list tail-first under the lock and leaves it as the
+ * pending save; one background Writer thread, started by connect, waits on the list and writes
+ * the newest pending snapshot through the connection, and disconnect writes any snapshot still
+ * pending before it closes the connection. Iterator cursors walk the live nodes, and their start
+ * and stop calls reorder the list in place.
  */
 package TimeSheet;
 
@@ -27,8 +27,11 @@
 	private Action last;
 	private FileConnection fileConnection;
 	private int size=0;
-	// Number of the latest save handed to a Writer.
-	private int saves=0;
+	// Newest snapshot that has not reached the file yet, or null when the file holds the list as
+	// last written. A failed write leaves it here so a later save or disconnect tries again.
+	private String pending[] = null;
+	// Thread that writes pending snapshots while the connection is open; null when disconnected.
+	private Writer writer = null;
 	/**
 	 * Cursor over the live nodes rather than a copy, so a start or stop that relinks nodes changes
 	 * what go and back visit next.
@@ -163,6 +166,10 @@
 	}
 	
 
+	/**
+	 * Opens the file for writing and starts the writer that serves this connection. A snapshot
+	 * still pending from an earlier connection is written through the new one.
+	 */
 	public synchronized void connect(String path) {
 		try {
 			fileConnection = (FileConnection)Connector.open(path, Connector.READ_WRITE);
@@ -171,11 +178,25 @@
 		} catch(IOException ioe) {
 			System.out.println("IOException" + ioe.getMessage());
 		}
-	}
-	
+		if(fileConnection != null && writer == null) {
+			writer = new Writer(this);
+			writer.start();
+		}
+	}
+	
+	/**
+	 * Stops the writer and, before the connection closes, writes any snapshot it has not reached,
+	 * so the last save before leaving is not lost. If that write fails the snapshot stays pending
+	 * and goes through the next connection.
+	 */
 	public synchronized void disconnect() {
 		System.out.println("Closing connection.");
+		if(writer != null) {
+			writer.finish();
+			writer = null;
+		}
 		if(fileConnection != null) {
+			flush();
 			try {
 				fileConnection.close();
 				fileConnection = null;
@@ -184,57 +205,95 @@
 			}
 		}
 	}
-	
-	/**
-	 * Holds one snapshot and replaces the whole file with it, but only if no newer save was
-	 * numbered after it.
+
+	/**
+	 * Replaces the whole file with the pending snapshot. Returns true when nothing is pending
+	 * afterwards; on an IOException the snapshot stays pending so it can be tried again. Callers
+	 * hold the lock, so write cannot replace the snapshot while it is being written.
+	 */
+	private boolean flush() {
+		if(pending == null)
+			return true;
+		if(fileConnection == null) {
+			System.out.println("Can't write: Connection is not open.");
+			return false;
+		}
+		String text[] = pending;
+		DataOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			// The output stream writes from the start of the file, so a shorter list would
+			// leave old records behind it.
+			fileConnection.truncate(0);
+			outputStream = fileConnection.openDataOutputStream();
+			for(int i=0;i<text.length;i++)
+				outputStream.writeUTF(text[i]);
+			written = true;
+		} catch(IOException ioe) {
+			System.out.println("IOException: " + ioe.getMessage());
+		} finally {
+			try {
+				if(outputStream != null)
+					outputStream.close();
+			} catch(IOException ioe) {
+				System.out.println("IOException: " + ioe.getMessage());
+				written = false;
+			}
+		}
+		if(written)
+			pending = null;
+		return written;
+	}
+	
+	/**
+	 * The single background writer of a connection. It holds the list's lock except while it
+	 * waits, sleeps until write leaves a snapshot pending or disconnect asks it to finish, and
+	 * writes only the newest snapshot, so several saves in a row cost one file write. After a
+	 * failed write it waits for a newer snapshot instead of retrying the same one at once.
 	 */
 	private static class Writer extends Thread {
-		String text[];
 		private final ActionList actionList;
-		private final int save;
-		
-		public Writer (ActionList list,String text[], int save) {
+		// Set under the list's lock by finish; the thread ends when it sees it.
+		private boolean finished = false;
+		
+		public Writer (ActionList list) {
 			actionList=list;
-			this.text=text;
-			this.save=save;
+		}
+		
+		/**
+		 * Asks the thread to end without writing; the caller holds the list's lock and writes
+		 * any pending snapshot itself.
+		 */
+		void finish() {
+			finished = true;
+			actionList.notifyAll();
 		}
 		
 		public void run() {
 			synchronized(actionList) {
-				
-				if(actionList.fileConnection == null) {
-					System.out.println("Can't write: Connection is not open.");
-					return;
+				// Snapshot whose write failed; it is not tried again until write replaces it.
+				String failed[] = null;
+				for(;;) {
+					while(!finished && (actionList.pending == null || actionList.pending == failed)) {
+						try {
+							actionList.wait();
+						} catch(InterruptedException ie) {
+							return;
+						}
+					}
+					if(finished)
+						return;
+					if(actionList.flush())
+						failed = null;
+					else
+						failed = actionList.pending;
 				}
-				// Writers may take the lock out of order; a later save holds the newer list.
-				if(save != actionList.saves)
-					return;
-				DataOutputStream outputStream = null;
-				try { 
-					
-					// The output stream writes from the start of the file, so a shorter list would
-					// leave old records behind it.
-					actionList.fileConnection.truncate(0);
-					outputStream = actionList.fileConnection.openDataOutputStream();
-					for(int i=0;i<this.text.length;i++)
-						outputStream.writeUTF(this.text[i]);
-				} catch(IOException ioe) {
-					System.out.println("IOException: " + ioe.getMessage());
-				} finally {
-					try {
-						if(outputStream != null)
-							outputStream.close();
-					} catch(IOException ioe) {
-						System.out.println("IOException: " + ioe.getMessage());
-					}
-				}		
-			}
-		}
-	}
-	/**
-	 * On an empty list getIterator throws EmptyListException, so nothing is scheduled and the file
-	 * keeps its old contents.
+			}
+		}
+	}
+	/**
+	 * On an empty list getIterator throws EmptyListException, so the pending snapshot is not
+	 * replaced and the file keeps its old contents.
 	 */
 	public synchronized void write() {	
 
@@ -254,9 +313,10 @@
 			text[i--]=iter.asString();
 			while(iter.go())
 				text[i--]=iter.asString();
-			// The counter is raised under this lock, so each Writer gets a distinct number and any
-			// older Writer still waiting sees a mismatch and skips.
-			new Writer(this, text, ++saves).start();
+			// A snapshot the writer has not reached yet is replaced, so only the newest list
+			// goes to the file; the writer waits on this lock and is woken here.
+			pending = text;
+			notifyAll();
 		}catch(EmptyListException ef){}
 	}
 	/**
